The browse bar only ever shows the fixed title a screen passes in. When the user follows links to other pages, the bar keeps the old caption, and sharing then uses that wrong title. Screens should be able to opt in to a bar title that follows each page's own title.

Right now the bar title changes only through setTitle, which writes a caller-supplied string into mTitle. BrowseFragment sets it once, and after that nothing touches it. onPageFinished updates the progress bar, the refresh spin and the close button, but it ignores the page itself. The share handler reads mTitle's text as the share title, so a link shared from a page the user reached by clicking carries the caption of the first page.

I want this to be opt-in. Screens that set a deliberate caption, like the one BrowseFragment configures today, should keep it unless they ask otherwise. So I add a boolean that defaults to false and a public setter for it. Two spots could apply the title: onReceivedTitle in the chrome client, or onPageFinished. The chrome client is chosen by API level, MyWebChromeClient or CustomChromeClient, so that route would need the same code in two places. onPageFinished runs on both paths, and view.getTitle() is reliable by then, so I apply the title there, next to the other per-page bar updates.

There are a few edge cases. When a load fails, onReceivedError swaps in file:///android_asset/no_html.html, and that page's title should not replace a meaningful caption, so that URL is skipped. A page without a title of its own probably reports its URL or an empty string from getTitle, and showing a raw address in the bar is worse than keeping the previous caption, so empty titles and titles equal to the url are skipped as well. When the option is off, onPageFinished behaves exactly as it does now, and the listener still fires afterwards, so a LoadListener that calls setTitle itself still has the last word.

For example, a screen sets "Details" and the user navigates to a page whose title is "Hotel A". Today the bar still shows "Details". With the option on it shows "Hotel A", and sharing uses "Hotel A". If the next page has no title, getTitle returns something empty or the url, and the bar keeps "Hotel A". A test should check that the title is unchanged with the option off, updated with it on, and untouched for the error page.

@@ -60,6 +60,10 @@
      */
     private boolean isRefresh = false;
     private boolean isShowBar = true;
+    /**
+     * When true, each finished page replaces the bar title with the page's own title.
+     */
+    private boolean isFollowPageTitle = false;
 
     private ShouldOverrideUrlLoadingListener shouldOverrideUrlLoadingListener;
 
@@ -262,6 +266,14 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Lets the bar title follow the loaded page's title; the bundled error page and pages without
+     * a title of their own leave the current title in place. Off by default.
+     */
+    public void setFollowPageTitle(boolean follow) {
+        isFollowPageTitle = follow;
+    }
+
     public interface LoadListener {
         void loadFinsh();
 
@@ -351,6 +363,13 @@
             } else {
                 mCloseButton.setVisibility(View.VISIBLE);
             }
+            if (isFollowPageTitle) {
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)
+                        && !"file:///android_asset/no_html.html".equals(url)) {
+                    mTitle.setText(pageTitle);
+                }
+            }
             if (loadFinshListener != null) {
                 loadFinshListener.loadFinsh();
             }
